The qualification search box treats whatever is typed as one unbroken piece of text. Someone who remembers two parts of a name and types them with a space between them gets an empty list, unless an entry contains exactly that text, space included. Please let users enter several keywords separated by spaces, including the full-width space that Chinese keyboards produce, and show the entries that contain all of them in any order. Entries containing the text exactly as typed should come first. Single-keyword searches must behave as they do now, and the search box hint should mention the new option.

filterList has two paths today. An empty keyword returns every entry of sourceList, and any other keyword goes through `sourceList.filter { it.contains(keyword) }`. The whole keyword is therefore one substring, and a space inside it has to match a space inside the entry. queryQualifications trims the text before passing it on, which deals with spaces around the input but not with those between words.

That is awkward for a picker of qualification names, because people often remember fragments instead of the exact wording. Suppose sourceList is ["高级电工证", "电工证", "会计证"] and the user types "电工 高级". The present lines look for that exact text with its space, find it in no entry and return an empty list. With the new lines the keyword becomes the terms "电工" and "高级". Only "高级电工证" contains both, so the result is ["高级电工证"]. The order in which the terms are typed does not matter.

I considered replacing the substring test outright with a check that all terms occur. That would find the right entries, but it would mix exact matches with looser ones in source order. Instead, I partition sourceList by the existing `contains(keyword)` test and put those entries first. From the remaining entries I then append the ones that contain every term. With ["B1 plus A2", "A2 B1", "C3"] and the keyword "A2 B1", the present code returns only ["A2 B1"], while the new code returns ["A2 B1", "B1 plus A2"]. Everything a non-blank keyword finds today is still found, in the same relative order, and the additional entries follow it.

For a single trimmed keyword nothing changes. The only term equals the keyword, so an entry that fails the first test also fails the second, and nothing is appended. Matching also stays case-sensitive. The comment in filterList describes that explicitly, and relaxing it would alter single-keyword results, which is a separate decision.

The separator needs some care. A Chinese input method can produce the full-width space U+3000, and whether the regex class `\s` covers that character depends on the regex engine. Kotlin's `Char.isWhitespace()` does cover it, and `trim()` uses the same definition by default. So I split with a small loop over the characters based on `isWhitespace()`. The loop collects only non-empty terms, which means that several spaces in a row do not create an empty term that would match everything.

Once the keyword is split, the natural condition for showing the full list is that there are no terms, so `terms.isEmpty()` replaces the `TextUtils.isEmpty` check and its import goes away. Input consisting only of spaces in the search box still shows every entry. filterList is public, however, so a direct call with an untrimmed argument can differ. A keyword of a single space now returns the full list, where it used to return only entries containing a space. A keyword with a trailing space can also match more entries than before. I accept both, because they agree with what the search box does. The trim in queryQualifications stays, but its purpose shifts: it now keeps outer spaces from spoiling the whole-text comparison that decides which entries come first, so I am rewording its comment.

Users will not discover this unless the screen tells them, so the hint on et_search now says that several keywords can be separated by spaces. ProfessionalRecyclerview opens this screen through an Intent, and nothing here asks it to pass anything new. Any test that compares the hint text literally would need the new wording, which still has to be checked.

Tests can set sourceList and call filterList directly. They should pin down that terms match in either order, that an entry containing only one of two terms is left out, and that entries with the exact text come first. They should also cover a full-width space, repeated spaces, a blank keyword returning the full list in source order, and a single keyword giving the same result as today, including its case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for and pick a qualification or skill name, then returns it with the
  * caller's position as an activity result. The source list is chosen once from the type extra.
- * Debounced search-box text filters it by substring. Each result is diffed against
+ * Debounced search-box text is split at whitespace and keeps the entries that contain every
+ * term, those containing the whole text first. Each result is diffed against
  * allQualifications, the list given to the adapter, and then copied into it. That list starts
  * empty, so rows appear only after the first text event passes the 500 ms debounce.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +67,7 @@
     }
 
     private fun initView() {
-        et_search.hint = "输入职业资格关键词进行搜索"
+        et_search.hint = "输入职业资格关键词，多个用空格隔开"
         tv_title.text = "请选择您的职业资格："
         displayedList.addAll(sourceList)
 
@@ -101,7 +101,8 @@
         activity: SearchQualificationActivity,
         t: CharSequence
     ): List<String> {
-        // Trimming means input of only spaces becomes an empty keyword and shows the full list.
+        // Trimming keeps spaces around the input from spoiling the whole-text match that
+        // filterList puts first. Input of only spaces shows the full list.
         return activity.filterList(t.trim().toString())
     }
 
@@ -123,14 +124,40 @@
 
     fun filterList(keyword: String): List<String> {
         // A fresh list is built on every call, so changing the result never touches sourceList.
-        var res = mutableListOf<String>()
-        // An empty keyword returns every source entry. Otherwise matching is a case-sensitive
-        // substring test: with sourceList ["A1", "B2"] and keyword "B", the result is ["B2"].
-        if (TextUtils.isEmpty(keyword)) {
+        val res = mutableListOf<String>()
+        val terms = splitTerms(keyword)
+        // A keyword without any term returns every source entry. Otherwise matching is a
+        // case-sensitive substring test: with sourceList ["A1", "B2"] and keyword "B", the
+        // result is ["B2"]. Entries containing the whole keyword come first, followed by those
+        // that only contain each of its terms; both groups keep the source order.
+        if (terms.isEmpty()) {
             res.addAll(sourceList)
         } else {
-            sourceList.filter { it.contains(keyword) }.run { res.addAll(this) }
+            val (whole, others) = sourceList.partition { it.contains(keyword) }
+            res.addAll(whole)
+            res.addAll(others.filter { entry -> terms.all { entry.contains(it) } })
         }
         return res
     }
+
+    /**
+     * Splits the keyword at whitespace and drops empty parts. isWhitespace also covers the
+     * full-width space (U+3000) typed with Chinese input methods.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        for (c in keyword) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
 }
